Each marker tracked here exposes its start and its end as two independent ticker observers. What happens on a single tick that crosses a boundary therefore depends on the order in which callers register them. A tick that jumps across a whole marker can leave it open. A tick that runs from one ad straight into the next can delay the second start by a tick. Emitters should offer an opt-in way to evaluate both boundaries together on each tick, in a fixed and sensible order. Existing separate registration must keep working unchanged.

Today the abstract base hands out two observers per marker, through getStartObserver and getEndObserver. StartObserver.onTick calls start only when shouldStart holds. EndObserver.onTick calls end only when shouldEnd holds. The comments on those defaults say the implementations return false from shouldStart once the marker is active, and that shouldEnd requires an active marker. Each observer decides alone, with no knowledge of the other. The ticker that calls them decides the order.

That ordering is the weak spot. SSAIComponent loops over its linear, ad and ad-break emitters, and it probably registers the start and end observers one after the other. Whatever order it uses becomes the order in which boundaries are checked on every tick.

Take a marker spanning 10000 to 15000 and a coarse tick or seek from 9000 to 16000. If the end observer runs first, shouldEnd sees an inactive marker and returns false. Then the start observer fires start. The marker stays open until the next tick, say 16000 to 17000, and only then does end fire, one tick late.

Now take two adjacent ads, A from 10000 to 15000 (active) and B from 15000 to 20000, with a tick from 14500 to 15500. If the start observer runs first, shouldStart is false because a marker is still active. Then end closes A. B only starts on the following tick. Neither registration order is right for both cases.

The right order depends on state. While the marker is active, the end should be checked first, so the current marker closes before a following one can open on the same tick. While it is inactive, the start should be checked first, so a tick that spans the whole marker can still open and close it. With both orders in one object, the 9000 to 16000 tick starts the marker and then gives the end observer a chance in the same pass. Whether it ends there still depends on each implementation's shouldEnd, which probably compares against the current position. The 14500 to 15500 tick ends A and then starts B in one pass.

I considered changing the default onTick methods of StartObserver and EndObserver. They cannot see each other, and StartEndLinearEmitter's EndHandler overrides onTick anyway. I also considered making SSAIComponent register observers in a particular order, but one static order cannot serve both cases above. So the base class grows a concrete method, getTransitionObserver, which wraps the emitter's own start and end observers in a private inner TickerObserver. On each tick it reads the outer isActive() and picks the order from it.

The wrapper calls each observer's onTick rather than shouldStart and start directly. That keeps any override, such as the linear emitter's EndHandler, in effect. It fetches the two observers once, when it is created. If an emitter returns null for one side, the wrapper skips that side instead of failing. After an end-then-start pass it does not check the end again, so one tick never starts and ends the same freshly opened marker twice. I am assuming TickerObserver declares only onTick(long, long), which the existing overrides suggest, but that still has to be checked.

Nothing existing changes behaviour. getStartObserver, getEndObserver and isActive stay abstract with the same signatures, and the two default onTick methods keep their logic. The new observer is opt-in: a caller should register it or the separate pair, never both, or markers would be evaluated twice per tick. The javadoc says so. I also extend the class doc and the two onTick comments to explain that separate registration leaves ordering to the caller. Switching SSAIComponent over is a separate step.

A test should pin down the ordering with stub observers that record calls, using an emitter whose isActive result can be toggled. When active, end must be recorded before start; when inactive, start before end. A second test should use a real ad emitter and check that a tick from 14500 to 15500 across two adjacent ads yields an end for A and a start for B in that tick. A null observer on one side should simply be skipped.

@@ -7,6 +7,10 @@
 /**
  * The base component for tracking start and end positions of some marker.  The
  * marker can be an ad break or an ad.
+ *
+ * The start and end observers can be registered separately, or together through
+ * {@link #getTransitionObserver()} so that both boundaries are evaluated in one
+ * tick in an order that depends on whether the marker is active.
  */
 abstract class StartEndEmitter extends AbstractComponent {
 
@@ -36,6 +40,20 @@
      */
     public abstract EndObserver getEndObserver();
 
+    /**
+     * Returns an observer that drives both the start and the end of the marker
+     * from one tick.  While the marker is active the end is checked before the
+     * start, so a tick crossing into the next marker closes the first and opens
+     * the second.  While inactive the start is checked first, so a tick spanning
+     * the whole marker can emit both.  Register either this observer or the
+     * separate start and end observers, not both.
+     *
+     * @return the combined observer for the start and end of the marker.
+     */
+    public TickerObserver getTransitionObserver() {
+        return new TransitionObserver(getStartObserver(), getEndObserver());
+    }
+
     /** observes the time for when the marker should start */
     public interface StartObserver extends TickerObserver {
 
@@ -50,6 +68,8 @@
         public default void onTick(long previousPos, long currentPos) {
             // onTick runs on every tick. start fires only when shouldStart holds, and the
             // implementations return false once the marker is active, so start does not repeat.
+            // Registered beside the end observer, registration order decides which boundary a
+            // tick checks first; the transition observer fixes that order instead.
             if (shouldStart(previousPos, currentPos)) {
                 start(previousPos, currentPos);
             }
@@ -69,10 +89,46 @@
         @Override
         public default void onTick(long previousPos, long currentPos) {
             // end fires only when shouldEnd holds, and the implementations require an active
-            // marker, so end runs once per start.
+            // marker, so end runs once per start. Registered beside the start observer, the
+            // registration order decides which boundary a tick checks first.
             if (shouldEnd(previousPos, currentPos)) {
                 end(previousPos, currentPos);
             }
         }
     }
+
+    /** drives the start and end observers of this marker in a consistent order */
+    private final class TransitionObserver implements TickerObserver {
+
+        private final StartObserver startObserver;
+        private final EndObserver endObserver;
+
+        TransitionObserver(StartObserver startObserver, EndObserver endObserver) {
+            this.startObserver = startObserver;
+            this.endObserver = endObserver;
+        }
+
+        @Override
+        public void onTick(long previousPos, long currentPos) {
+            if (isActive()) {
+                tickEnd(previousPos, currentPos);
+                tickStart(previousPos, currentPos);
+            } else {
+                tickStart(previousPos, currentPos);
+                tickEnd(previousPos, currentPos);
+            }
+        }
+
+        private void tickStart(long previousPos, long currentPos) {
+            if (startObserver != null) {
+                startObserver.onTick(previousPos, currentPos);
+            }
+        }
+
+        private void tickEnd(long previousPos, long currentPos) {
+            if (endObserver != null) {
+                endObserver.onTick(previousPos, currentPos);
+            }
+        }
+    }
 }
